The single-counter step loses track of what it shows. When the user leaves the step and comes back, the view is rebuilt from the layout, but count keeps its old value. The screen and the value that gets written on "next" then disagree until the next tap. On rotation or process restore, the count the user entered is simply lost. The counter should survive recreation, and it should always be shown correctly when the view is built. Callers should also be able to create a ready, wired fragment with a chosen starting count in one step, instead of filling in fields by hand.

Right now the counter lives only in the public int field count. It starts at 0 in the no-arg constructor, and the shared ResultClickListener changes it. On add it increments count and writes it into countText. On subtract it decrements count only while it is above 0. On next it copies count into heirCounts.nephewSons and moves on through the host activity. The fragment itself never writes count to the screen. onCreateView inflates the layout, looks up countText, addButton and subtractButton, and attaches listeners, but it leaves countText with whatever text the layout carries.

That is harmless only while the view is built once per instance. A fragment whose view is destroyed and rebuilt keeps its instance and its fields. The usual case is a step replaced and kept on the back stack, then returned to. The comment beside fragmentTag says the tag is written on every view creation, which tells me a view rebuild is an expected path here. After such a rebuild, count still holds, say, 3, but countText shows the layout's own text. The next add jumps from that stale display to "4". The next press on next writes 3 into heirCounts, even though the screen showed something else a moment earlier.

The second gap is full recreation. onCreate receives savedInstanceState and hands it to super, but nothing of the fragment's own is ever stored. The only other bundle touched is the arguments bundle this.t, and the param1/param2 values read from it are thrown away. After a rotation the system builds a new instance through the no-arg constructor. That puts count back to 0 even if the user had counted up.

So I want three things. First, count is written to the saved instance state and read back when the fragment is recreated. Second, count is pushed into countText every time the view is built, so display and value cannot drift apart. Third, there is a one-call way to get a fully wired fragment with a starting count. Today CounterClickListener uses the int constructor and then assigns count, both listeners and heirCounts itself. That works, but it repeats what the no-arg constructor already does.

For persistence I am adding an onSaveInstanceState override that puts count under a private key. onCreate reads it back. The key lives in a private static final constant, so the save and restore sides cannot drift apart. On restore I read with getInt, using the current count as the default, and clamp the result with Math.max(0, …). A missing key then leaves count where the constructor put it. A stored value can never break the "0 or above" rule that the subtract branch keeps. I restore in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView runs on every view rebuild, and there savedInstanceState may be null while the field already holds the right value.

For display I am adding a small private helper that sets countText to String.valueOf(count), the same conversion the listener uses. onCreateView calls it right after countText is found. Placing it there, rather than in onViewStateRestored, keeps the refresh next to the lookup it depends on. It also covers the back-stack rebuild, where no saved state is involved at all. A plain TextView probably does not restore its own text without freezesText, so view-state restoration running after onCreateView should not overwrite it.

I considered moving the text update into the listener so it also runs on subtract. The listener belongs to another class, and the subtract branch's handling of countText still has to be checked. This task is about the view agreeing with count whenever it is built, and the helper does that from this class alone.

For construction I am adding a public static factory that takes a HeirCounts and a starting count. It calls the no-arg constructor, so count and both ResultClickListener objects are set up exactly as they are today. It then assigns heirCounts and the clamped starting count. A negative argument becomes 0, for the same reason the restore path clamps. CounterClickListener keeps using the int constructor and its manual wiring, and that still compiles and behaves as before. The int constructor stays empty and keeps its signature. Its javadoc gets a sentence pointing at the factory as the one-call alternative.

I considered carrying the starting count through the arguments bundle, since onCreate already reads this.t. The arguments path here only reads strings and throws them away. heirCounts cannot go into a bundle anyway, because its type is not known to be parcelable. Setting fields directly in the factory matches how the program already wires this fragment. The saved-state path covers recreation separately.

Some comments need mending. The javadoc on count says it "starts at 0". After this change it starts at 0 unless a saved state or the factory supplies another value, so I am rewriting that sentence. The file header describes what the no-arg constructor and the listeners do. I am adding one sentence saying that count is kept in the saved instance state and shown again whenever the view is rebuilt. The other statements in the header remain true.

Edge cases. With count at 0 and no saved state, the fragment behaves as before, except that countText now explicitly shows "0" instead of the layout's text. The onAttach cast and the onDetach reset of host are untouched. heirCounts is not restored by this change. After a full recreation it is probably supplied again by whoever shows the step, and that path is separate from the counter. Restoring count does not make the next-button path safer when heirCounts is missing, and I am not claiming it does.

Worked examples. A user taps add three times, so count is 3 and countText reads "3". They move to another step and come back through the back stack. Today onCreateView rebuilds countText from the layout while count stays 3, so the screen and the value disagree. With the change, showCount writes "3" as soon as countText is found. In the second example the user has count 2 and rotates the device. Today the new instance starts with count 0. With the change, onSaveInstanceState stores 2, onCreate reads it back as Math.max(0, 2), and onCreateView shows "2". Calling the factory with a starting count of -1 gives count 0; calling it with 4 gives count 4 and heirCounts set to the given object.

A test should pin down a few behaviours. Saving and recreating preserves a positive count. A saved negative value comes back as 0. A missing key leaves count at 0. Rebuilding the view of a live instance shows the current count rather than the layout text. The factory yields a fragment whose countListener and nextListener both refer to that same fragment, with heirCounts and the clamped count set.

@@ -4,7 +4,9 @@
  * ResultClickListener objects that point back to this fragment. One is shared by add and subtract
  * and edits count and countText; the other writes count into heirCounts and moves on. Because that
  * listener reads these public fields and casts host to MerasWarisActivity, heirCounts must be set
- * and the hosting activity must be that class.
+ * and the hosting activity must be that class. count is kept in the saved instance state and is
+ * written into countText whenever the view is built, so a rebuilt or recreated step shows the
+ * value that the next-step listener will store.
  */
 package app.inheritance;
 
@@ -28,6 +30,12 @@
  */
 public class TwoCountFragment extends Fragment{
 
+    /**
+     * Key under which count is kept in the saved instance state, so a rotation or a restore of
+     * the process does not reset the counter the user has already entered.
+     */
+    private static final String STATE_COUNT = "count";
+
     // This fragment's container Activity must implement this interface.
     public TwoCountHost host;
 
@@ -40,7 +48,8 @@
     public FloatingActionButton subtractButton;
     public TextView countText;
     /**
-     * Kept at 0 or above by the listener's subtract branch; starts at 0.
+     * Kept at 0 or above by the listener's subtract branch; starts at 0 unless a saved instance
+     * state or newInstance supplies another value, both of which are clamped to 0 or above.
      */
     public int count;
 
@@ -66,6 +75,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: this runs once per instance, while a view
+        // rebuild from the back stack keeps the field and passes no saved state.
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, count));
+        }
         BaseBundle args  = this.t;
         if (args != null) {
             args.getString("param1");
@@ -81,6 +95,8 @@
         MerasWarisActivity.fragmentTag = "Sn_L_5";
         // Inflate the fragment's layout, get references and add listeners
         countText = aRootView.findViewById(2131231469);
+        // A freshly inflated layout carries its own text; show the value count really holds.
+        showCount();
         addButton = aRootView.findViewById(2131231050);
         subtractButton = aRootView.findViewById(2131231049);
 
@@ -107,6 +123,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Writes count into countText. Called whenever the view is built, because a new layout
+     * would otherwise disagree with count until the next click on add or subtract.
+     */
+    private void showCount() {
+        countText.setText(String.valueOf(count));
+    }
+
+    @Override
     public final void onDetach() {
         host = null;
         super.onDetach();
@@ -114,7 +144,19 @@
 
     /**
      * Used by CounterClickListener, which then fills in count, both listeners and heirCounts
-     * itself before showing the fragment.
+     * itself before showing the fragment. newInstance does the same wiring in one call.
      */
     public TwoCountFragment(int i) {}
+
+    /**
+     * Builds a fragment wired like the no-arg constructor, bound to the given heir counts and
+     * starting from initialCount. Negative values are raised to 0 so the counter keeps the same
+     * floor that the subtract branch enforces.
+     */
+    public static TwoCountFragment newInstance(HeirCounts aState, int initialCount) {
+        TwoCountFragment aFragment = new TwoCountFragment();
+        aFragment.heirCounts = aState;
+        aFragment.count = Math.max(0, initialCount);
+        return aFragment;
+    }
 }
